checkClockJump, checkClockLeap and checkClockStep cannot notice a clock change. Each compares two wall clock readings taken one right after the other, so a clock moved an hour ahead while the screen is open goes unmentioned, and a healthy clock is often reported as standing still. These three should judge how the wall clock has moved since the activity was created. A move of more than one second in either direction, beyond the time that really passed, device sleep included, should print the existing travelling line. The standstill line belongs only to a clock showing exactly its creation-time reading. Wording stays unchanged.

The three methods named for a sudden clock movement, checkClockJump, checkClockLeap and checkClockStep, share one body. It reads System.currentTimeMillis() into first, reads it again into after on the very next line, and picks one of three messages from the comparison. No work happens between the two readings, so the only change of the clock that can influence the outcome is one that lands in that tiny gap.

That makes the answer wrong in two ways. If somebody sets the clock before the method is called, both readings are already on the new time and the move leaves no trace. And because the value has millisecond granularity, two adjacent calls commonly return the same number, so a perfectly healthy clock gets "Time stood still!". Even a forward move that did fall in the gap would give after greater than first, which prints "Ok, time still moving forward".

The cause is a missing reference. A jump is a disagreement between how far the wall clock moved and how much time really went by, and comparing the wall clock only with itself cannot show that. I need an earlier wall reading and a second clock that nobody can set, sampled at both ends of the same interval.

The natural start of that interval is the creation of the activity. I keep two final fields, wallStart and realStart, filled by their initialisers, so they exist as soon as there is an instance and do not depend on onCreate having run. Each of the three methods then computes the wall time and the real time elapsed since those readings. When the activity is recreated the interval starts afresh, which suits a check tied to one screen.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). The latter can stop while an Android device is in deep sleep, whereas the wall clock continues, so a screen left open overnight would look as if its clock had leapt ahead by hours. elapsedRealtime() includes sleep and is unaffected by setting the time. It belongs to the platform package that already supplies Bundle, and costs one import.

A tempting alternative is to keep the methods stateless and wait a few milliseconds between the two readings. That would remove most of the false standstill messages, but it would still miss every change made before the call, which is the interesting case, and it would block the calling thread, possibly the main one. Remembering two numbers is cheaper and answers the real question.

The decision goes into one package-private static method, printClockMove, which receives the two elapsed values. Otherwise the same condition would stand three times and could diverge. Passing the values in also separates the rule from the clocks, so a test can feed it any combination without touching the system time. The three public methods keep their names, signatures and void results.

Take a baseline of 1,000,000 on the wall clock and 50,000 on the real-time clock, and suppose the clock is set one hour ahead and checkClockJump is called ten seconds after creation. The wall now reads 4,610,000. Under the present lines first and after are both about 4,610,000, so the output is the standstill line or, if a millisecond ticks over, the forward line. Under the new rule the wall has moved 3,610,000 and real time 10,000; the shift of 3,600,000 is far above the limit, and "Time travelling, woo hoo!" appears. With an untouched clock both values are 10,000, the shift is 0 and the forward line is printed.

A backward move needs the same care. If the clock is put back five seconds after ten real seconds, the wall still shows 5,000 more than at creation, so a plain comparison with the baseline would call it fine. The shift is -5,000, and Math.abs makes it count like a forward one. A wall reading below its baseline prints the travelling line whatever the size of the move, because a clock that shows an earlier time than at creation has certainly gone backwards.

The two clocks cannot be read at one instant, and the thread may be suspended between the calls, so a small difference has to be tolerated. I set the limit to 1000 milliseconds and compare strictly: a shift of exactly 1000 is still ordinary and 1001 is a jump. The price is that a correction of under a second goes unreported unless it takes the wall clock below its starting value, which I accept for a check about sudden moves. The zero case is tested first; otherwise a clock frozen for five seconds would have a shift of -5,000 and be called travelling instead of standing still.

Two comments have to follow the behaviour. The class comment says that the methods keep no fields, which is no longer accurate, though its conclusion about call order survives, because the fields are final and no check writes to them. The comment on checkClockLeap refers to the test in checkClockSync and should point to checkClockJump instead. I leave checkClockSync and the other clock checks alone: names such as checkClockSkewed probably ask a different question, and what they should measure against deserves its own decision.

Tests should pin the rule through elapsed pairs: 0 and 0 as well as 0 and 5,000 for standstill, 10,000 and 10,000 for forward, 3,610,000 and 10,000, 5,000 and 10,000, and -5 and 3 for travelling, plus both sides of the limit with 11,000 and 11,001 against 10,000. ScreensTest ties this activity's class name to its layout resource, and neither changes. If a test builds the activity, its environment has to supply SystemClock as well, which is probably so wherever Activity itself works but should be checked.

@@ -3,19 +3,32 @@
  * helpers with it. These are Date getters that stamp the current time, clock checks that print how
  * the wall clock moved, failure methods that always throw a wrapped RuntimeException, static
  * printers of a fixed greeting and short counting loops. The framework calls onCreate; every other
- * method must be called explicitly, keeps no fields and leaves only printed output or a thrown
- * exception, so call order does not change results.
+ * method must be called explicitly and leaves only printed output or a thrown exception. The only
+ * instance fields are two clock readings taken when the activity is created; they never change, so
+ * call order does not change results.
  */
 package app.player.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import evbevio.player.R;
 
 import java.util.Date;
 
 public class BannerActivity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between wall clock time and real time that still counts
+     * as ordinary; the two clocks cannot be read at the same instant.
+     */
+    private static final long JUMP_TOLERANCE_MS = 1000;
+
+    // Both readings are taken together at creation. elapsedRealtime() cannot be set by anyone and
+    // keeps counting during sleep, so it tells how far the wall clock should have moved.
+    private final long wallStart = System.currentTimeMillis();
+    private final long realStart = SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,14 +195,29 @@
         return new Date();
     }
     
+    /**
+     * Prints how the wall clock has moved since this activity was created, measured against the
+     * real time that has passed.
+     */
     public void checkClockJump()
     {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
+        printClockMove(System.currentTimeMillis() - wallStart,
+                SystemClock.elapsedRealtime() - realStart);
+    }
+    
+    /**
+     * Prints one of three lines for a wall clock that moved by wallElapsed milliseconds while
+     * realElapsed milliseconds really passed. A jump counts in either direction.
+     */
+    static void printClockMove(long wallElapsed, long realElapsed)
+    {
+        long shift = wallElapsed - realElapsed;
+        // Standstill is tested first: a frozen clock also falls behind real time and would
+        // otherwise be taken for a backward jump.
+        if(wallElapsed == 0) {
+            System.out.println("Time stood still!");
+        }else if(wallElapsed < 0 || Math.abs(shift) > JUMP_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -206,19 +234,12 @@
     }
     
     /**
-     * Same three-way clock test as checkClockSync with its own baseline; no call affects another.
+     * Same test as checkClockJump, from the same creation-time readings; no call affects another.
      */
     public void checkClockLeap()
     {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - wallStart,
+                SystemClock.elapsedRealtime() - realStart);
     }
     
     public void throwParseError()
@@ -267,15 +288,8 @@
     
     public void checkClockStep()
     {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - wallStart,
+                SystemClock.elapsedRealtime() - realStart);
     }
     
     public void checkClockSkewed()
